On the text editing screen, going back closes the screen at once, even if the user has just rewritten the whole text. The new text is lost without any warning, and one accidental press is enough.

When the text differs from what the screen opened with, going back should ask whether to save, leave without saving, or keep editing. This must apply to the on-screen back button and the system back key alike. Saving from the question must obey the same length limit as the save button. If nothing has changed, going back should stay immediate, and leaving without saving must still reach the caller as a cancelled result.

The click listener on `backButton` is just `finish()`. It never looks at `inputView`, so it treats an untouched screen and a fully rewritten text the same way. Because no result is set on that path, the caller receives `RESULT_CANCELED` and the typed text is gone. The system back key probably ends the same way, through the default `onBackPressed`. The cause is that the activity keeps no record of the starting text, so it has nothing to compare with when the user leaves.

The first thing I need is that starting text. I could read the "data" extra again when the user goes back, but the extra may be absent, and the value that matters is what the field actually holds after `setText`. So I take `originalText` from `inputView` directly after `setText`. With no "data" extra, the field is empty and `originalText` is the empty string, so no special null case is needed. I convert it with `toString()`, because the `Editable` in the field is mutable and would otherwise follow every keystroke.

Setting a flag in `afterTextChanged` would be another way, since the activity is already the `TextWatcher`. A flag would stay set when the user types a character and deletes it again, and the screen would then ask about a change that no longer exists. It would also be set when Android restores the field's text after the activity is recreated. Comparing the current text with `originalText` at the moment of leaving avoids both problems.

Recreation deserves a closer look, because a rotation in the middle of editing is common. `onCreate` runs again with the same intent, fills the field from "data" and records that value. The platform restores the edited text into the `EditText` only afterwards. The comparison is therefore still made against the caller's text, and going back after a rotation still asks. If the question itself is open during the rotation, it disappears with the old activity, but the edited text stays in the field and the next back press asks again. I accept that rather than bring in a dialog fragment for a single question.

The question needs three answers. With only "discard" and "stay", a user who wants to keep the text would have to close the dialog and then find the save button. Saving from the dialog has to follow exactly the same rules as `saveButton`, so I move the body of that listener into `saveText()` and call it from both places. The inclusive comparison with `maxInputLength`, the toast and the result intent stay as they are. The toast names 120 whatever `maxInputLength` is, which is a separate matter that I leave alone.

Take "data" as "hello", changed by the user to "hello world". At present, pressing `backButton` finishes immediately, and the caller gets `RESULT_CANCELED` with no text. With the new code, "hello world" differs from `originalText`, so the dialog appears. Choosing to save returns "hello world" under "data" with `RESULT_OK`. Choosing not to save calls `finish()` with no result set, so the caller gets the same `RESULT_CANCELED` as today. If the user restores the field to "hello" before going back, the screen closes without asking.

Now take a limit of 120 and an edited text of 121 characters. If the user goes back and chooses to save, the dialog closes, `saveText()` finds 121 greater than 120, shows the toast and returns before `finish()`. The user is back on the screen with the text intact and can shorten it. Text of exactly 120 characters is saved. Pressing back while the dialog is open cancels only the dialog, which amounts to continuing to edit.

For the system key I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()` rather than `finish()`, because the base activity may do something of its own there, and that behaviour should survive. The button keeps its plain `finish()` for unchanged text. I use the platform `AlertDialog` from `android.app`, since it makes no demands on the activity's theme. `UserDetailActivity` launches this screen with an ordinary intent, and it needs no new extra or result code.

Tests should pin down four cases. Going back with unchanged text finishes without a dialog, from both the button and the key. Going back with changed text leaves the activity open and shows the dialog. Discarding from there finishes with `RESULT_CANCELED`, while saving finishes with `RESULT_OK` and the new text. Saving text over the limit from the dialog leaves the activity running. A recreation case with edited text would also be worth having, because it depends on `originalText` being recorded before the field is restored.

@@ -3,12 +3,14 @@
  * the starting text as "data", a "title" that is used for both the header and the hint, and
  * optionally "maxInputLength". Because the activity registers itself as the input's TextWatcher,
  * afterTextChanged refreshes a "length / max" counter after every edit. Save checks the length and
- * returns the text under "data" with RESULT_OK, while back finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * returns the text under "data" with RESULT_OK. Back finishes without setting a result, so the
+ * caller receives RESULT_CANCELED; if the text has been changed, back first asks whether to save
+ * it, discard it or keep editing.
  */
 package com.talberio.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +31,12 @@
      * this value.
      */
     var maxInputLength = 120
+
+    /**
+     * The text the screen opened with; going back compares the input with it.
+     */
+    private var originalText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_intro)
@@ -41,29 +49,51 @@
         // The text is set before the watcher is attached, so no callback fires here; for that
         // reason the counter is written explicitly once maxInputLength has been read.
         findViewById<EditText>(R.id.inputView).setText(intent.getStringExtra("data"))
+        originalText = findViewById<EditText>(R.id.inputView).text.toString()
         findViewById<EditText>(R.id.inputView).addTextChangedListener(this)
         maxInputLength = intent.getIntExtra("maxInputLength", 120)
         findViewById<TextView>(R.id.tv_input_length).text = "${findViewById<EditText>(R.id.inputView).text.length} / $maxInputLength"
         findViewById<TextView>(R.id.titleView).textColor = topbarColor
         findViewById<TextView>(R.id.backButton).textColor = topbarColor
         findViewById<TextView>(R.id.saveButton).textColor = topbarColor
-        findViewById<TextView>(R.id.backButton).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.saveButton).setOnClickListener {
-            val newText = findViewById<EditText>(R.id.inputView).text.toString()
-            // The limit counts UTF-16 chars, and it is inclusive: with a maximum of 120, text of
-            // exactly 120 chars is saved, while 121 chars shows the toast and keeps the screen
-            // open.
-            if (newText.length > maxInputLength) {
-                Toast.makeText(this, "账号简介字数不超过120字", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val data = Intent()
-            data.putExtra("data", newText)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        findViewById<TextView>(R.id.backButton).setOnClickListener {
+            if (isTextChanged()) askBeforeLeaving() else finish()
         }
+        findViewById<TextView>(R.id.saveButton).setOnClickListener { saveText() }
         findViewById<TextView>(R.id.titleView).text = intent.getStringExtra("title")
         findViewById<EditText>(R.id.inputView).hint = "请输入${intent.getStringExtra("title")}"
+    }
+
+    override fun onBackPressed() {
+        if (isTextChanged()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun isTextChanged() = findViewById<EditText>(R.id.inputView).text.toString() != originalText
+
+    /**
+     * Discarding sets no result, so the caller receives RESULT_CANCELED.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveText() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun saveText() {
+        val newText = findViewById<EditText>(R.id.inputView).text.toString()
+        // The limit counts UTF-16 chars, and it is inclusive: with a maximum of 120, text of
+        // exactly 120 chars is saved, while 121 chars shows the toast and keeps the screen open.
+        if (newText.length > maxInputLength) {
+            Toast.makeText(this, "账号简介字数不超过120字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val data = Intent()
+        data.putExtra("data", newText)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
